The calculator can only be used by tapping its on-screen buttons. On a tablet or Chromebook with a physical keyboard, typing digits, operators or Enter does nothing useful, and Enter may simply click whichever button happens to have focus. Add keyboard support: digits, the decimal point, + - * / %, Enter or = for equals, Backspace to delete and Escape or Delete to clear. A typed minus should start a negative number where that is what the user means. Keyboard input must behave exactly like pressing the matching button.

Today every bit of input comes through the button listeners registered in onCreate. Each handler takes the clicked View, reads tvResult, and for digits and operators also reads the button's own label through ((Button) view).getText(). None of the handlers look at KeyEvents, and the activity does not override any key callback. A hardware keyboard therefore gets the framework's default key handling. Probably that means arrow keys move focus between buttons and Enter clicks the focused one, so the result depends on focus rather than on what was typed.

The handlers depend on two things from the view they receive: its id, which goes into lastClickId, and, for digits and operators, its label text. lastClickId carries real meaning. onDigitClick uses it to start over after equals, and onEqualsClick uses it to ignore a repeated equals. The simplest way to make keyboard input behave identically is therefore to click the real button with findViewById(id).performClick(). That runs the listener with the Button as the view, so labels, ids, the error guard and lastClickId all behave exactly as they do for a touch. It also gives the normal click sound and accessibility event.

The alternative is to call onDigitClick and the other handlers directly, or to append characters to tvResult. Calling the handlers directly still needs a Button for the label and an id for lastClickId, so it would mean passing the button anyway. Appending text directly would skip every rule the handlers enforce: zero replacement, one point per number, operator replacement and percent handling. Clicking the button is the only approach that cannot drift from the touch behaviour.

The keys should be caught in dispatchKeyEvent rather than onKeyDown. onKeyDown runs only after the view hierarchy has declined the event, and once a key press leaves touch mode a focused Button takes Enter for itself. Catching the event in dispatchKeyEvent, before the focused view sees it, makes Enter always mean equals. For a mapped key I click on ACTION_DOWN and also consume the matching ACTION_UP, so the focused view never sees half of a press. Unmapped keys go to super.dispatchKeyEvent and keep their default behaviour, which leaves arrows, Tab and Back alone. onBackPressed keeps handling Back.

When the theme drawer is open, I don't want typing to change the hidden result or Escape to clear it. dispatchKeyEvent therefore checks drawerLayout.isDrawerOpen(GravityCompat.START) first and passes everything through while the drawer is open. That matches onBackPressed, which also treats the open drawer as the first concern.

For the mapping, a few keys are best recognised by key code. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_EQUALS map to btn_equals. KEYCODE_DEL maps to btn_backspace. KEYCODE_FORWARD_DEL, KEYCODE_ESCAPE and KEYCODE_CLEAR map to btn_c. Everything else is better decided by the printed character from event.getUnicodeChar(event.getMetaState()). That way Shift+5 yields '%', the numeric keypad's '*' and '/' work, and layouts that put symbols elsewhere still work. Digits '0' to '9' map to the digit buttons. '.' and ',' map to btn_period, since many keyboards put a comma on the keypad decimal key. '+' maps to btn_add, '*', 'x' and 'X' to btn_mul, '/' to btn_div, '%' to btn_percent and '=' to btn_equals. When Ctrl is held I return no mapping for characters, so Ctrl shortcuts keep their normal meaning. "No mapping" is View.NO_ID, which no real view id equals.

The ten digit ids now need an index by digit value. I am adding a static int array of R.id.btn_0 through R.id.btn_9. Its values are read at class initialisation, so it works whether or not R.id fields are compile-time constants. I only switch on KeyEvent constants and character literals, never on R.id values. The same array replaces the ten identical setOnClickListener lines in onCreate with a loop. The keyboard table and the listener registration then cannot disagree about which buttons are digits, and the existing comment about digit keys inserting their label still holds.

The minus key is the one place where a key is ambiguous. There are two buttons: btn_sub appends the subtract operator, and btn_add_sub toggles a sign. On a keyboard both are the same '-'. After an operator, the user almost certainly wants a negative operand. Through onOperatorClick, '-' after "5" followed by the multiply symbol would just replace the operator. Through onToggleSignClick, whose operator branch appends symbols.minus, it gives "5", the multiply symbol, then minus. Likewise, on a lone zero, the toggle turns "0" into "-0", and the next digit then replaces that zero through the existing minus-zero branch of onDigitClick. So "-5" can be typed naturally instead of producing "0" followed by the subtract symbol.

I have to be careful if symbols.minus and symbols.subtract are the same string. I cannot rule that out from here. If they are, a result ending in minus also counts as ending in an operator, and toggling would keep appending minus signs. So the helper that decides this treats the last character as an operator only when it is not symbols.minus. A second '-' then goes to btn_sub, and onOperatorClick replaces the trailing operator instead of stacking another one.

Take the sequence 1, 2, +, 3, Enter. Under the present lines none of these keys reaches the calculator, and Enter at best clicks a focused button. Under the new lines they click btn_1, btn_2, btn_add, btn_3 and btn_equals in turn. tvResult becomes "12" plus the add symbol plus "3". onEqualsClick then copies the spaced form into tvExpression and shows the evaluated result, exactly as five taps would. With the result showing "0" and the keys '-', '7', the new code clicks btn_add_sub, giving "-0", then btn_7, giving "-7". Tapping the subtract button instead would give "0" followed by the subtract symbol, so that difference is intentional and applies only to keyboard input.

Several edge cases follow from clicking the real buttons. While isError is set, every mapped key except clear lands in a handler that returns early, so the keyboard cannot edit an error either. Escape or Delete still clears it through onClearClick. Held keys repeat: a held Backspace deletes repeatedly, and a held Enter is harmless because onEqualsClick ignores a second equals. The interstitial counter in onEqualsClick counts keyboard equals presses the same way it counts taps. Numpad digits with NumLock off give no character, so they fall through to their navigation meaning.

Nothing the tests rely on changes. tvResult, tvExpression, isError, lastClickId, drawerLayout and interstitialAds keep their names and meaning, and state saving in onDestroy and onThemeClick is untouched. The class comment at the top describes input only in terms of button handlers, so I am adding a sentence there saying that keyboard keys are routed to the same buttons.

A test should dispatch KeyEvents to the activity and pin these down: '1', '2', '+', '3' followed by KEYCODE_ENTER leaves the evaluated result in tvResult and lastClickId equal to R.id.btn_equals. '-' on a lone zero followed by '7' gives "-7". '-' after an operator appends the minus sign, while a second '-' does not stack another. Escape clears an error. Keys do nothing to tvResult while the drawer is open. KEYCODE_DEL behaves like the backspace button.

@@ -6,7 +6,8 @@
  * sets isError, which blocks every editing handler until clear. lastClickId lets a digit after
  * equals start over and ignores a repeated equals. The error flag, last click and both texts go to
  * default shared preferences on destroy and on theme change, and onCreate reads them back, along
- * with the stored theme position that picks the style.
+ * with the stored theme position that picks the style. Keys of a physical keyboard are routed to
+ * the same buttons, so typed input runs through exactly the same handlers as taps.
  */
 package com.ralroza.minimalcalculator;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,15 @@
     public InterstitialAds interstitialAds;
 
     public Animation zoomInAnimation;
+
+    /**
+     * Digit button ids indexed by their digit, shared by the click listener registration and by
+     * hardware key handling.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +131,9 @@
         // Digit keys likewise insert their label text, which onDigitClick compares with
         // symbols.zero.
         View.OnClickListener onDigitClickListener = this::onDigitClick;
-        findViewById(R.id.btn_0).setOnClickListener(onDigitClickListener);
-        findViewById(R.id.btn_1).setOnClickListener(onDigitClickListener);
-        findViewById(R.id.btn_2).setOnClickListener(onDigitClickListener);
-        findViewById(R.id.btn_3).setOnClickListener(onDigitClickListener);
-        findViewById(R.id.btn_4).setOnClickListener(onDigitClickListener);
-        findViewById(R.id.btn_5).setOnClickListener(onDigitClickListener);
-        findViewById(R.id.btn_6).setOnClickListener(onDigitClickListener);
-        findViewById(R.id.btn_7).setOnClickListener(onDigitClickListener);
-        findViewById(R.id.btn_8).setOnClickListener(onDigitClickListener);
-        findViewById(R.id.btn_9).setOnClickListener(onDigitClickListener);
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            findViewById(digitButtonId).setOnClickListener(onDigitClickListener);
+        }
     }
 
     private void onDecimalClick(View view) {
@@ -419,6 +423,60 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Maps a hardware key to the id of the button it stands for.
+     *
+     * @param event Key event from the keyboard
+     * @return Button id, or View.NO_ID if the key has no calculator meaning
+     */
+    private int findButtonForKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return R.id.btn_equals;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.btn_backspace;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.btn_c;
+        }
+
+        // Shortcuts with Ctrl keep their usual meaning.
+        if (event.isCtrlPressed()) return View.NO_ID;
+
+        // The printed character decides the rest, so shifted keys such as Shift+5 for the percent
+        // sign and the numeric keypad both work whatever the keyboard layout.
+        int ch = event.getUnicodeChar(event.getMetaState());
+
+        if (ch >= '0' && ch <= '9') {
+            return DIGIT_BUTTON_IDS[ch - '0'];
+        }
+
+        switch (ch) {
+            case '.':
+            case ',':
+                return R.id.btn_period;
+            case '+':
+                return R.id.btn_add;
+            case '-':
+                return isMinusSignExpected() ? R.id.btn_add_sub : R.id.btn_sub;
+            case '*':
+            case 'x':
+            case 'X':
+                return R.id.btn_mul;
+            case '/':
+                return R.id.btn_div;
+            case '%':
+                return R.id.btn_percent;
+            case '=':
+                return R.id.btn_equals;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -482,6 +540,31 @@
         }
     }
 
+    /**
+     * Routes physical keyboard keys to the calculator buttons. Keys are taken here, before the
+     * focused view sees them, so Enter always means equals instead of clicking whichever button
+     * holds focus. The down event clicks the button and the matching up event is consumed too;
+     * unmapped keys, and every key while the drawer is open, take the default path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            int buttonId = findButtonForKey(event);
+
+            if (buttonId != View.NO_ID) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // performClick runs the button's own listener with the button as the view,
+                    // so the handlers read its label and id exactly as for a touch.
+                    findViewById(buttonId).performClick();
+                }
+
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     private void restart(boolean success) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK is needed because the start goes through the application context; with
@@ -632,4 +715,19 @@
         return symbols.add.equals(symbol) || symbols.subtract.equals(symbol)
                 || symbols.multiply.equals(symbol) || symbols.divide.equals(symbol);
     }
+
+    /**
+     * A typed minus starts a negative number instead of subtracting when the result is the lone
+     * zero or ends in an operator other than the minus symbol itself: 0 then minus gives -0, and
+     * 5* then minus gives 5*-. Otherwise it acts as the subtract key.
+     */
+    private boolean isMinusSignExpected() {
+        String text = tvResult.getText().toString();
+
+        if (symbols.zero.equals(text)) return true;
+        if (text.isEmpty()) return false;
+
+        String lastChar = String.valueOf(text.charAt(text.length() - 1)); // Get last char
+        return isOperatorSymbol(lastChar) && !symbols.minus.equals(lastChar);
+    }
 }
